The values that whoever starts the game is supposed to supply for a run (the screen to open, remote-join mode, the level and context under test, the test network host, the remote clock and the password for the server to join) cannot be set at all. Their getters always return null or false. Applying a launch config also wipes a join address or test level that was set before, even when the config names neither. The password can also outlive the address it belongs to. Launchers and tests need to be able to supply these values, and they should stay consistent.

The class comment says the fields other than the stored ones are set by whoever starts the game, for test runs and remote joins. Only networkSettings, lastAddress, testMode and launchConfig have setters. launchTarget, remoteJoin, testContext, testNetworkHost, remoteClock and lastJoinInfo are never assigned anywhere in the class, so getLaunchTarget, getTestContext, getTestNetworkHost and getRemoteClock always return null, isRemoteJoin always returns false, and getLastJoinInfo, documented as the password for the last address, is always null. testLevel can only come in through setLaunchConfig. As written, the class cannot do the job its own comment describes.

setLaunchConfig has a second problem. It copies launchConfig.getJoinAddress() into lastAddress and launchConfig.getTestLevel() into testLevel without checking them. A launch config that only overrides the master host or port, which getMasterHost and getMasterPort clearly allow for since they fall back when the config gives null or a port of 0 or less, still resets lastAddress and testLevel to null. Take a launcher that calls setLastAddress(a) and then applies a config that names only a master host. Today getLastAddress() returns null afterwards. With the change it returns a, because the config said nothing about the server to join. If the config does name an address b, it still wins, as today.

The third problem is about the password. Once it can be set, it belongs to one address. The game start reads getLastAddress and later clears it with setLastAddress(null). If setLastAddress only replaced the address, the password of the old server would stay behind and be offered to whatever address comes next, or to none. Assigning the address should therefore also decide the password. I keep setLastAddress(Address) with its current signature, because the game start calls it, and make it forget the password. A second overload takes the address and its password together. That makes the pair the only way to set a password, and a mismatched pair can't be produced by accident. For example, after setLastAddress(a, "pw") and then setLastAddress(null), getLastJoinInfo() returns null. Without the coupling it would still return "pw".

I considered a separate setLastJoinInfo. It would let a caller set a password and then change the address without touching it, which recreates the stale-password case. The overload fits better with the comment on getLastJoinInfo, which ties the password to the last address. setLaunchConfig goes through setLastAddress(Address) when it takes a join address, so a password set for an earlier server is dropped when the config points somewhere else. A config that names no address leaves both the address and its password alone.

For the other fields, plain setters are the honest fix. Each field is an independent input from the launcher, and no other rule in the class connects them. I considered one combined method for a remote join that takes the flag and the clock together. That would invent a rule the class doesn't state, and it would make tests that need only one of the values awkward. setTestLevel lets a test choose a level without building a launch config. If a config later names a level, the config still wins, which matches how the join address now behaves. setLaunchTarget documents that null means the main menu, which is what a null from getLaunchTarget already implies under the interface comment.

The getters keep their names and return types. read and write are untouched, so the options file format stays the same and no stored value is added for the password or the test fields. They remain per-run, as the class comment says. The master-host and port logic is not touched either.

Some callers notice a difference. setLastAddress(Address) now also clears the password. Today the password is always null, so nothing that works now can depend on it surviving. setLaunchConfig no longer nulls out the address or test level when the config leaves them out. A caller that relied on a config clearing a previously set join address would now keep it. That reliance seems unlikely, since the only visible reason to clear the address is the explicit setLastAddress(null) in the game start. The comment on setLaunchConfig has to say that values the config leaves out are kept, or it would describe the old behaviour.

There are edge cases. A config given with a join address equal to the current one still clears the password. That is acceptable because the config has no way to pass one, and a launcher that wants both can call setLastAddress(address, password) after applying the config. setLaunchConfig still dereferences its argument as before. I don't add a null check, since nothing in the task calls for one.

A test should pin down several things. Applying a config without a join address or test level keeps the values set before. Applying one with an address replaces it and clears the password. setLastAddress with a password makes getLastJoinInfo return it, and setLastAddress(null) then returns null for both. Each new setter should be matched by its getter, for example setRemoteJoin(true) making isRemoteJoin() true, and setRemoteClock(clock) making getRemoteClock() return the same instance.

Nothing outside this class has to change for the current callers. The update-related code only constructs a fresh instance to read getVersionSource, and the connect and disconnect handlers read host and port, none of which moves. Launchers and tests that want remote joins or test runs can now supply the values through the new setters.

@@ -61,11 +61,18 @@
         return fallbackHost;
     }
 
-    /** Also takes the game server to join and the level under test from it. */
+    /**
+     * Also takes the game server to join and the level under test from it, where it names them;
+     * what it leaves out keeps the value set before.
+     */
     public void setLaunchConfig(LaunchConfig launchConfig) {
         this.launchConfig = launchConfig;
-        lastAddress = launchConfig.getJoinAddress();
-        testLevel = launchConfig.getTestLevel();
+        if (launchConfig.getJoinAddress() != null) {
+            setLastAddress(launchConfig.getJoinAddress());
+        }
+        if (launchConfig.getTestLevel() != null) {
+            testLevel = launchConfig.getTestLevel();
+        }
     }
 
     public NetworkSettings getNetworkSettings() {
@@ -80,8 +87,15 @@
         return lastAddress;
     }
 
+    /** Forgets the password of the address before. */
     public void setLastAddress(Address lastAddress) {
+        setLastAddress(lastAddress, null);
+    }
+
+    /** Sets the server to join together with its password, which may be null. */
+    public void setLastAddress(Address lastAddress, String lastJoinInfo) {
         this.lastAddress = lastAddress;
+        this.lastJoinInfo = lastJoinInfo;
     }
 
     /** The password for the last address. */
@@ -91,6 +105,11 @@
 
     public LaunchTarget getLaunchTarget() {
         return launchTarget;
+    }
+
+    /** Null opens the main menu. */
+    public void setLaunchTarget(LaunchTarget launchTarget) {
+        this.launchTarget = launchTarget;
     }
 
     public boolean isTestMode() {
@@ -105,20 +124,41 @@
         return remoteJoin;
     }
 
+    public void setRemoteJoin(boolean remoteJoin) {
+        this.remoteJoin = remoteJoin;
+    }
+
     public File getTestLevel() {
         return testLevel;
+    }
+
+    /** A level named by the launch config replaces this one. */
+    public void setTestLevel(File testLevel) {
+        this.testLevel = testLevel;
     }
 
     public ResourceContext getTestContext() {
         return testContext;
     }
 
+    public void setTestContext(ResourceContext testContext) {
+        this.testContext = testContext;
+    }
+
     public NetworkHost getTestNetworkHost() {
         return testNetworkHost;
     }
 
+    public void setTestNetworkHost(NetworkHost testNetworkHost) {
+        this.testNetworkHost = testNetworkHost;
+    }
+
     public Timer getRemoteClock() {
         return remoteClock;
+    }
+
+    public void setRemoteClock(Timer remoteClock) {
+        this.remoteClock = remoteClock;
     }
 
     /** Reads the version of the resources installed. */
